Editing a nickname on this screen is awkward. After every change the cursor jumps to the end, so fixing a character in the middle means repositioning it each time. Disallowed characters are also stripped while a keyboard is still composing, which disrupts pinyin input before a candidate is chosen.

The cursor should stay where the user is editing, and text should be checked only once composition ends. If disallowed characters remain when Next is pressed, by button or keyboard, clean the field, show the existing hint and stay here. A blank name prompts either way, and the button's analytics event is logged only when the next step opens.

The nickname field does its filtering in onTextChanged. Every edit is turned into a string, run through Utils.stringFilter and, if the result differs, written back with setText and followed by a toast. Whatever happened, the last statement is setSelection(nicknameEt.length()). That call exists because setText resets the cursor, but it sits outside the if, so it also runs for edits that needed no correction at all.

A plain example shows the cost. The field holds "abcd", the user taps between "b" and "c" and types "x". The text becomes "abxcd", the filter presumably has no objection, and setSelection(5) still throws the cursor to the end. A second letter typed right away lands after "d". With the forced selection gone, the platform leaves the cursor at 3, just behind the "x", and the next letter goes where the user expects it.

The second problem is composition. A pinyin keyboard puts provisional text into the field before a candidate is picked, and that text can carry separators, as in "ni'hao". The toast says only English letters, Chinese characters and digits are accepted, so I take the apostrophe to be rejected. Today the watcher rewrites the field to "nihao" in mid-composition and shows the hint, although the user has not finished entering anything. Because setText also restarts the input connection, the keyboard probably loses its candidate state.

The platform already tells me when this is going on. The keyboard marks provisional text with composing spans, and BaseInputConnection exposes static methods that read their start and end from a Spannable, which an Editable is. If the start is -1 there is no composition, and if both ends are equal the region is empty. Anything else means the text is still provisional and the watcher should leave it alone. When the candidate is committed, the text is replaced without those spans, the watcher fires again, and the normal check applies.

I considered an InputFilter on the EditText, since it would only see the inserted piece and would leave the cursor alone by nature. It has the same trouble with provisional text, though, and it would need its own care not to drop the composing spans from the source it is given. Staying with the watcher keeps one place that knows the rule, with Utils.stringFilter still deciding what is acceptable. I don't want to restate that rule here as a second pattern.

The correction itself moves to afterTextChanged, because that callback is the one where changing the Editable is permitted. Instead of setText I replace the content of the Editable in place, which does not restart input. The replacement re-enters the watcher, just as setText does today. The filtered string comes out of the filter unchanged, so the inner call finds nothing to correct and shows no second toast. The outer call then continues and sets the underline and button from the text as it now stands.

The cursor needs a little arithmetic when something is dropped. I take the text in front of the cursor, filter that part, and use its length as the new position. Say the field holds "abcd" and "!" goes in after "b", giving "ab!cd" with the cursor at 3. The present lines produce "abcd" with the cursor at 4. The new lines filter "ab!" to "ab", so the cursor ends at 2, exactly where the user was working. I clamp the result to the text length in case the filter treats a prefix differently from the whole, and I treat a missing selection as 0.

Deferring the check opens one gap that has to be closed. A keyboard can end a composition by just removing its spans, with no text change, and then no watcher callback follows. The field could then hold "ni'hao" as ordinary text. A user can also press the next button while the composition is still open. Without something more, updateUserInfo would receive a name containing a character this screen claims to refuse.

So submission checks the raw field once more, regardless of composing state. If anything is dropped there, the field is cleaned, the same hint is shown and the screen stays put. I could send the cleaned name straight on, but then the user would move to the next step with a nickname they never saw in that form. One more press confirms it. Before that replacement I remove the composing spans, because a span covering the whole text could survive it and make already cleaned text look provisional.

There are two ways to submit, and they differ at present. The keyboard action trims and tests for a blank name before calling updateUserInfo, while onViewClicked passes the trimmed text directly and relies on the button being unclickable. Now that both need the recheck, it makes sense for them to share one path that also does the blank test. The editor listener still returns true for action 5 whatever the outcome, and the prompt text for a blank name is the same.

The analytics call in onViewClicked needs a condition as a result. It runs unconditionally after the next screen is started, and if it stayed that way it would record a nickname on a press that only cleaned the field. The shared path therefore reports whether it opened the next step, and the event follows only then. The keyboard route logs nothing today and I leave that alone, as it is a separate question. The generated view binding calls onViewClicked() with no arguments, so it stays a public void method.

The button state must also stop trusting the raw text. If a composition consists of nothing but "'", the field is not empty, and a test on trimmed text alone would turn the button orange for a name that will vanish. nextBtnStatus should look at the name as it would be after filtering and trimming, which is empty here, so the button remains grey and unclickable. The underline keeps its simpler meaning: orange when there is any text, provisional or not. The comments that describe filtering on each edit also need to match the new behaviour.

A test should pin the cursor first: inserting "x" into "abcd" at 2 leaves the selection at 3, and inserting "!" there gives "abcd" with the selection at 2 and a single hint. Deleting in the middle belongs beside these, since the old selection call hit deletions too. Next comes composition: setting "ni'hao" as composing text leaves the field untouched and shows no hint, and committing a Chinese candidate afterwards is accepted as it is.

The submit cases deserve the same attention. With "ni'hao" left in the field after the spans are gone, the first press should yield "nihao", the hint, no started activity and no analytics event, and the second press should open the next step with "nihao" as the name. A field of spaces submitted from the keyboard should never reach the next step. Which message appears then depends on whether the filter itself rejects spaces, something to check in Utils before writing that assertion.

@@ -1,8 +1,9 @@
 /*
  * First step of the profile flow: it collects a nickname and passes it on to
- * InformationSexActivity. A TextWatcher filters each edit through Utils.stringFilter and drives
- * the underline colour and the next-button state. Either the next button or the keyboard's Next
- * action opens the next step. The activity stays registered on EventBus from init to onDestroy and
+ * InformationSexActivity. A TextWatcher filters the text through Utils.stringFilter once the
+ * keyboard is no longer composing, keeps the cursor in place, and drives the underline colour and
+ * the next-button state. Either the next button or the keyboard's Next action checks the name again
+ * and opens the next step. The activity stays registered on EventBus from init to onDestroy and
  * finishes itself when an InforSuccessEvent is posted at the end of the flow. Back in the title
  * bar logs out to the login screen, and a layout listener hides nameTop and nameBottom while the
  * soft keyboard is up.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,44 +71,34 @@
         nicknameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String input = s.toString();
-                String newStr = Utils.stringFilter(input);
-                // setText re-enters this watcher, but the filtered string passes the filter
-                // unchanged, so the recursion stops after one level.
-                if (!input.equals(newStr)) {
-                    nicknameEt.setText(newStr);
-                    ToastUtil.showToast(mContext, "只可以填写英文、汉字、数字");
+                // The text is corrected in afterTextChanged, where changing it is allowed.
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text that is still being composed (pinyin before a candidate is picked) may hold
+                // separators that never reach the final name, so it is left alone until then.
+                if (!isComposing(s)) {
+                    cleanNickname(s);
                 }
-                // Keeps the cursor at the end, which setText would otherwise reset.
-                nicknameEt.setSelection(nicknameEt.length());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String edit = s.toString();
                 // The underline turns orange for any text and grey when the field is empty; unlike
-                // nextBtnStatus, this test does not trim.
-                nicknameLine.setBackgroundResource(TextUtils.isEmpty(edit) ? R.color.gray_e6e6e6 : R.color.orange_F46B19);
+                // nextBtnStatus, this test neither filters nor trims.
+                nicknameLine.setBackgroundResource(TextUtils.isEmpty(s) ? R.color.gray_e6e6e6 : R.color.orange_F46B19);
                 nextBtnStatus();
             }
         });
         nicknameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 5 is EditorInfo.IME_ACTION_NEXT. The action is consumed whether or not a name
-                // was entered, and a blank name only shows a prompt.
+                // 5 is EditorInfo.IME_ACTION_NEXT. The action is consumed whether or not the next
+                // step opens; submitNickname shows a prompt when it does not.
                 if (actionId == 5) {
-                    String nickName = nicknameEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(nickName)) {
-                        ToastUtil.showToast(mContext, "请输入昵称");
-                    } else {
-                        updateUserInfo(nickName);
-                    }
+                    submitNickname();
                     return true;
                 }
                 return false;
@@ -133,9 +125,48 @@
         finish();
     }
 
+    /**
+     * 输入法是否仍在组词（例如拼音还未选字）
+     */
+    private boolean isComposing(Editable text) {
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        return start != -1 && start != end;
+    }
+
+    /**
+     * 去掉不允许的字符并保持光标位置，有字符被去掉时提示用户并返回true
+     */
+    private boolean cleanNickname(Editable text) {
+        String input = text.toString();
+        String newStr = Utils.stringFilter(input);
+        if (input.equals(newStr)) {
+            return false;
+        }
+        // The cursor goes behind whatever is left of the text that stood in front of it.
+        int cursor = Math.max(nicknameEt.getSelectionEnd(), 0);
+        int newCursor = Utils.stringFilter(input.substring(0, cursor)).length();
+        // A composing span over the whole text could outlive the replacement.
+        BaseInputConnection.removeComposingSpans(text);
+        // This re-enters the watcher, but the filtered string passes the filter unchanged, so the
+        // recursion stops after one level.
+        text.replace(0, text.length(), newStr);
+        nicknameEt.setSelection(Math.min(newCursor, text.length()));
+        ToastUtil.showToast(mContext, "只可以填写英文、汉字、数字");
+        return true;
+    }
+
+    /**
+     * 过滤并去掉首尾空格后的昵称
+     */
+    private String getNickname() {
+        return Utils.stringFilter(nicknameEt.getText().toString()).trim();
+    }
+
     private void nextBtnStatus() {
-        // Uses the trimmed text, so input of only spaces keeps the button grey and unclickable.
-        if (!TextUtils.isEmpty(nicknameEt.getText().toString().trim())) {
+        // Uses the filtered and trimmed text, so input of only spaces, or of composing characters
+        // that will be dropped, keeps the button grey and unclickable.
+        if (!TextUtils.isEmpty(getNickname())) {
             informationNextTv.setBackgroundResource(R.drawable.login_btn_bg_shape);
             informationNextTv.setClickable(true);
         } else {
@@ -145,10 +176,28 @@
     }
 
     public void onViewClicked() {
-        // Sends the trimmed nickname; the analytics event is logged after the next screen has been
-        // started.
-        updateUserInfo(nicknameEt.getText().toString().trim());
-        App.get().jAnalytics.zcSetNickName();
+        // The analytics event is logged only after the next screen has been started.
+        if (submitNickname()) {
+            App.get().jAnalytics.zcSetNickName();
+        }
+    }
+
+    /**
+     * 校验昵称并进入下一步，成功进入时返回true
+     */
+    private boolean submitNickname() {
+        // A composition can end without a text change, or still be open here, so the watcher may
+        // have left disallowed characters. The user sees the cleaned name before confirming it.
+        if (cleanNickname(nicknameEt.getText())) {
+            return false;
+        }
+        String nickName = getNickname();
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtil.showToast(mContext, "请输入昵称");
+            return false;
+        }
+        updateUserInfo(nickName);
+        return true;
     }
 
     /**
